After a product photo is saved into a pair, its description can no longer be seen or changed. The photos on the screen are small thumbnails that only react to a long press, which deletes them. So a user who mistypes a description, or wants to check which shot is which, has to delete the photo and take it again, and that also changes its time. Tapping a taken photo should show it larger with its description, which the user can then correct or leave unchanged. The photo itself must stay either way.

Today a new photo goes through ShowSaveDialog. It shows the picture at 500 by 500 with the imgdescr field, and on save AddImage files the name, the description and the current time into the first open place of a pair. After that the description exists only in firstDescr or nextDescr. ViewImages draws each pair as two 300-pixel thumbnails and gives a taken photo nothing but a long-click listener, DeleteImageLongClick or DeleteImageNextLongClick. A short tap does nothing. SaveImages later writes firstDescr.get(i) and nextDescr.get(i) into the descr and descrnext columns, so whatever was typed in that first dialog is what gets stored.

The only way to fix a description now is to long-press, delete and retake. That loses the original file and replaces firstTimes or nextTimes with a new time. For a before-and-after pair that matters, because the photo also lands in whichever slot is open, and that might not be the same one.

I want a short tap on a taken thumbnail to open a dialog much like the save dialog. I can reuse the takeimage_save_dialog layout, since it already has the image view, the imgdescr field and the save and close buttons. Here the field starts with the stored description. Save writes the edited text back into the right description list at the same index. Close just dismisses, and unlike the save dialog's close it must not delete the file, because the photo is already kept.

I considered folding this into ShowSaveDialog with a mode flag, but the two buttons mean different things in each case. Close deletes the file in one and does nothing in the other, and save adds a photo in one and only changes text in the other. A separate ShowEditDialog(index, next) is clearer. It picks nextDescr or firstDescr and nextImages or firstImages by the boolean, and leaves ShowSaveDialog as it is. I also considered showing the descriptions as text under each thumbnail. That only solves seeing them, not changing them, and it would crowd the 300-pixel rows.

A quick double tap should not stack two dialogs. The file already has lastClickTimeOneClick for exactly this: the take-picture button checks it, and per its comment the delete dialogs share it. I use the same one-second guard in the new dialog and update the field's comment to name it. One side effect is that a tap within a second of pressing the take-picture button is dropped. That is harmless, since the camera screen is opening anyway.

In ViewImages the listeners are created inside the loop, so I take a final copy of i for the anonymous listeners. Only views with a taken photo get the tap listener, just like the long-click ones, so an empty slot still does nothing. The long-press delete probably consumes the event, since its class is built to return from onLongClick. If so, a long press still only deletes and does not also open the view dialog. The index stays valid while the dialog is open because the dialog is not cancelable and covers the delete and camera buttons, so no pair can be removed underneath it. The comment of ViewImages, which says only that a long press deletes, needs to mention the tap as well.

For example, a user takes a first photo with the description "befor" and a next photo with "after". Today SaveImages stores descr "befor" unless the photo is deleted and retaken, which gives it a new docdatetime. With the change, the user taps the left thumbnail, the dialog shows "befor", the user types "before" and presses save. firstDescr.get(0) becomes "before", and SaveImages stores "before" with the original firstTimes.get(0). If the user presses close instead, the list and the file stay untouched.

A test should check that saving from the tap dialog changes only the description at the tapped index and side. It should check that close leaves the description and the file in place, and that a long press still deletes without opening the view dialog. Nothing in the stored row format changes: the same columns receive the same kinds of values.

@@ -37,7 +37,10 @@
 
 	static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
 
-	/** Shared by the take-picture button and the delete dialogs: taps within the guard are dropped. */
+	/**
+	 * Shared by the take-picture button, the delete dialogs and the photo view dialog: taps within
+	 * the guard are dropped.
+	 */
 	long lastClickTimeOneClick = 0;
 	/** The pair position whose photo the last delete dialog removed. */
 	int deleteIndex = 0;
@@ -172,6 +175,40 @@
 			@Override
 			public void onClick(View v) {
 				DeleteFile(fileName);
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Shows a taken photo of pair index larger with its description; saving keeps the changed
+	 * description, closing leaves it as it was. The photo itself stays either way.
+	 */
+	void ShowEditDialog(final int index, final boolean next) {
+		if (SystemClock.elapsedRealtime() - lastClickTimeOneClick < 1000) {
+			return;
+		}
+		lastClickTimeOneClick = SystemClock.elapsedRealtime();
+		final ArrayList<String> descrs = next ? nextDescr : firstDescr;
+		String fileName = (next ? nextImages : firstImages).get(index);
+		final Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.takeimage_save_dialog);
+		dialog.setCancelable(false);
+		((ImageView) dialog.findViewById(R.id.goProDialogImage)).setImageBitmap(
+				NewImgCustomerActivity.decodeSampledBitmapFromFile(PicturePath(fileName), 500, 500));
+		final EditText descrInput = (EditText) dialog.findViewById(R.id.imgdescr);
+		descrInput.setText(descrs.get(index));
+		dialog.findViewById(R.id.savebtn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descrs.set(index, descrInput.getText().toString());
+				dialog.dismiss();
+			}
+		});
+		dialog.findViewById(R.id.closebtn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
@@ -231,7 +268,8 @@
 	}
 
 	/**
-	 * One row per pair: the first photo and the next one side by side; a long press deletes one.
+	 * One row per pair: the first photo and the next one side by side; a tap shows one with its
+	 * description to change it, a long press deletes one.
 	 */
 	public void ViewImages() {
 		imageLayout.removeAllViews();
@@ -244,13 +282,26 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 300, 1f);
 			row.addView(firstView, params);
 			row.addView(nextView, new LinearLayout.LayoutParams(params));
+			final int index = i;
 			if (!firstImages.get(i).equals("")) {
 				firstView.setImageBitmap(NewImgCustomerActivity.decodeSampledBitmapFromFile(PicturePath(firstImages.get(i)), 300, 300));
+				firstView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ShowEditDialog(index, false);
+					}
+				});
 				firstView.setOnLongClickListener(new DeleteImageLongClick(this, i));
 				count++;
 			}
 			if (!nextImages.get(i).equals("")) {
 				nextView.setImageBitmap(NewImgCustomerActivity.decodeSampledBitmapFromFile(PicturePath(nextImages.get(i)), 300, 300));
+				nextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ShowEditDialog(index, true);
+					}
+				});
 				nextView.setOnLongClickListener(new DeleteImageNextLongClick(this, i));
 				count++;
 			}
